Per-device buffers are never released. When a probe disconnects in the middle of a frame, its partial bytes stay in the buffer kept for it. When it reconnects, the new data is appended behind those stale bytes and read with the stale length byte, so the first good frame after a reconnect can be lost or mis-read. Callers need a way to drop one device's buffered state when that device goes away, without shutting down the whole parser. They also need to see which devices the parser is currently holding buffers for.

Each device gets its own ByteArrayList. AddBytes(dev, bs, count) creates it on first sight, stores it in byteArrayListMap and points inputbuffer at it. Nothing removes an entry except shutdown, which clears every map and list and also drops the shared instance. There is no way to forget one device while the others keep streaming. The deviceArrayList field exists and shutdown clears it, but nothing ever adds to it, so it always stays empty.

The cost shows up when a device drops off partway through a frame. Say its buffer holds five bytes, d5 xx xx 0b xx, so possdata waits for 0x0b + 5 = 16 bytes. The device reconnects and sends a clean 16-byte frame. Under the present lines the buffer grows to 21 bytes. possdata reads the stale length byte, sees 21 ≥ 16, and tests index 15, which is byte 10 of the new frame rather than its end byte. Usually that byte is not 0x0d, so RemoveRange(0, 15) runs. That removal reaches past the five stale bytes into the new frame and takes its start byte with it, so the good frame is never delivered. If byte 10 happens to equal 0x0d, a mixed frame is handed to the callback instead, which is worse. With the new method, the caller drops the device's buffer on disconnect. After the reconnect the same 16 bytes land in a fresh empty list, index 15 is the real end byte, and the frame is delivered.

I am adding a public removeDevice(BleDevice) that takes the device's list out of byteArrayListMap and out of deviceArrayList, and clears it. It returns whether there was anything to drop. I also want deviceArrayList to mean something, so AddBytes appends the device to it at the moment it creates the buffer. A getDevices() accessor then returns a copy of that list in first-seen order. The copy keeps callers from changing the parser's own list.

Reusing shutdown is not an option. It throws away every device's buffer and resets the singleton, and callers already treat it as a teardown step when an activity closes. Clearing the device's buffer while leaving it in the map would fix the reconnect case. It would still let the map grow with every device ever seen, and the device list would not tell the caller which devices are really still tracked. Removing the entry deals with both problems.

The subtle part is inputbuffer. AddBytes repoints it at whichever device list it used last, and the deviceless AddBytes and possdata() keep appending to whatever it holds. If removeDevice dropped that same list and left the field alone, the deviceless path would keep writing into a list that no longer belongs to any device. So when the removed list is the one inputbuffer points at, I replace it with a fresh ByteArrayList. I only do that when something was actually removed. After shutdown inputbuffer is null and the map is empty. Comparing null with a null lookup result would otherwise match and quietly revive the field.

Other edge cases are simple. Removing a device that was never seen returns false and changes nothing. Removing it twice returns true and then false. A removed device that sends bytes again goes through the existing "not in map" branch, gets a new buffer and is appended to the device list again. The remove on deviceArrayList resolves to remove(Object), because the argument is a BleDevice, so no index is involved.

Nothing that callers use today changes. AddBytes, possdata, the callback interface, getInstance and shutdown keep their behaviour, and the test that builds its own instance and feeds chunks through AddBytes(device, chunk) behaves as before. The only new visible effect is that deviceArrayList now fills, and shutdown already clears it. I also need to update the class comment and the inputbuffer field comment so they mention the new way the field can be repointed.

A test should feed a partial frame for one device, call removeDevice, then feed a complete 16-byte frame. It should check that the callback receives exactly that frame. It should check that getDevices lists the device once after the first chunk and is empty right after the removal. It should check that removeDevice returns false for an unknown device. A second case should interleave two devices, remove the one inputbuffer last pointed at, then feed deviceless bytes, and check that the other device's buffer is left alone.

@@ -4,7 +4,8 @@
  * buffer per device in byteArrayListMap, point the inputbuffer field at it and scan it with
  * possdata. The deviceless overloads append to whatever list inputbuffer holds and scan it with
  * the no-argument possdata. setBluetoothDataCallback must be called before any frame is delivered,
- * and shutdown empties the buffers and drops the shared instance.
+ * and shutdown empties the buffers and drops the shared instance. removeDevice drops the buffer of
+ * one device, for example after it disconnects, and getDevices lists the devices that have one.
  */
 package com.norribex.meterboxprobes.ble;
 
@@ -23,7 +24,8 @@
 public class DT72AllBLE_Unit {
     /**
      * The device path repoints this at each call, so possdata(dev) and the deviceless path work on
-     * the list last used.
+     * the list last used. removeDevice puts a fresh empty list here when it drops the list this
+     * points at.
      */
     private ByteArrayList inputbuffer = new ByteArrayList();
     private int datalength = 16;
@@ -74,6 +76,7 @@
             inputbuffer=new ByteArrayList();
             inputbuffer.clear();
             byteArrayListMap.put(dev,inputbuffer);
+            deviceArrayList.add(dev);
         }else {
             inputbuffer=byteArrayListMap.get(dev);
         }
@@ -208,6 +211,31 @@
     }
 
     /**
+     * Drops the buffer kept for dev together with any partial frame in it, so a device that
+     * reconnects starts from an empty buffer. Returns false when dev has no buffer.
+     */
+    public boolean removeDevice(BleDevice dev) {
+        ByteArrayList removed = byteArrayListMap.remove(dev);
+        deviceArrayList.remove(dev);
+        if (removed == null)
+            return false;
+        removed.clear();
+        // The deviceless path keeps using inputbuffer, so it must not go on filling a list that
+        // no device owns any more.
+        if (inputbuffer == removed)
+            inputbuffer = new ByteArrayList();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the devices that currently have a buffer, in the order they first sent
+     * bytes.
+     */
+    public ArrayList<BleDevice> getDevices() {
+        return new ArrayList<>(deviceArrayList);
+    }
+
+    /**
      * Replaces any earlier callback, and null stops delivery.
      */
     public void setBluetoothDataCallback(BluetoothDataCallback callback) {
